Each of this message's three fields is identified by a bare number, and the numbers are repeated across three methods in two forms. a() and h() use 1, 2 and 3. readFrom() uses the encoded tags 10, 16 and 24. The only thing tying 2 to 16 is a comment in h().

Anyone renumbering a field, or adding one, has to find and change every copy by hand. A missed copy quietly stops reading that field. Each field number should be stated once and the tags derived from it, while the encoded bytes stay exactly as they are now.

Today the class handles three fields: the repeated Sensor items, the optional page and the optional total. a() writes them under the numbers 1, 2 and 3. h() sizes them under the same three numbers. readFrom() recognises them by the case labels 10, 16 and 24. The same fact, which field is which, is written nine times as literals across three methods. A third of those copies are in a different form, a field number shifted left by three and combined with a wire type.

The link between the two forms is not in the code at all. It sits in a comment inside h(), which explains that page and total are carried by tags 16 = 2*8+0 and 24 = 3*8+0. Items get no such explanation. Nothing stops someone from changing output.b(2, ...) to another number and leaving case 16 alone. If that happened, readFrom() would no longer match the tag. The tag would fall through to the default branch, and page would never be set.

What I want is for each field number to be declared once. The tags that readFrom() switches on should be computed from those declarations, so the three methods cannot drift apart. The values themselves must not move. Other code reads these values through getPage(), getTotal() and getItems(), for example to record the last notify time and sequence and to dispatch push messages. Those values arrive from elsewhere in this encoding, so the bytes on the wire must be identical.

The obvious first idea is a small private method that builds a tag from a field number and a wire type. It cannot be used here, because Java case labels must be compile-time constants and a method call is not one. I would have to turn the switch in readFrom() into an if/else chain, which is more code and reads worse than what is there now. Instead I declare private static final int constants whose initialisers are constant expressions. For example, ITEMS_TAG is (ITEMS_FIELD << 3) | WIRE_LENGTH_DELIMITED. Such a field is itself a constant variable, so it is legal in a case label and keeps the switch intact.

I also considered an enum describing the fields. It would be heavier than the problem deserves. a() and h() call different methods for the message-typed items than for the two ints. An enum would still need per-field branching, and it would move the field list away from the code that uses it. Three field numbers, two wire types and three derived tags are enough.

The wire types come straight from the existing labels. 10 is 1*8+2, and 16 and 24 are 2*8+0 and 3*8+0. So items use wire type 2 and both ints use wire type 0. I name only those two, WIRE_LENGTH_DELIMITED and WIRE_VARINT, and leave out wire types this class never meets. The names describe the numbers the current labels already carry. They make no new claim about what input.g() or c_2.e actually do.

Working the constants through: ITEMS_TAG is (1 << 3) | 2, which is 8 | 2, which is 10. PAGE_TAG is (2 << 3) | 0, which is 16. TOTAL_TAG is (3 << 3) | 0, which is 24. Take a stream whose next tag is 16, followed by the value 7. Today it reaches case 16 and calls setPage(input.g()). Afterwards it reaches case PAGE_TAG, which is the same label 16, and makes the same call. Now take a message holding two Sensors and page 5, with no total set. Today a() calls output.a(1, ...) twice and output.b(2, 5), and h() adds c_2.b(1, ...) twice and c_2.e(2, 5). Afterwards the calls use ITEMS_FIELD and PAGE_FIELD, which are 1 and 2. The calls and their arguments are unchanged, and the total is still skipped because hasTotal() is false.

Operator precedence needs a moment's thought. In Java, << binds more tightly than |, so the expression would be right without parentheses. I write them anyway, so that nobody reading the constants has to recall the precedence table. All the new constants are private, so nothing outside the class can observe them. getItems(), getPage(), getTotal(), the has methods and the setters keep their signatures and behaviour. PullPushCallback, and the construction of a new PagedItems in the push service, keep compiling and see the same data.

Two comments need mending. The comment in h() spells out 16 = 2*8+0 and 24 = 3*8+0. That arithmetic now lives in the constant declarations, so I shorten the comment to point there. It should still say that the page and total calls are paired with output.b in a() and input.g in readFrom(). The file header says readFrom() looks for tags 10, 16 and 24, which stays true. I add a sentence saying the field numbers and tags are declared once at the top of the class, so the header does not suggest the literals still live in the methods.

Several things stay exactly as they are: the order of writes in a(), the order of terms in h(), the caching of the result in cachedSize, the zero tag that ends readFrom(), and the default branch for unknown tags. I am deliberately not touching other things I notice while reading. The setters do not reset cachedSize, and addItems replaces the list based on isEmpty(). Both are separate concerns and would blur what should be a pure, byte-for-byte-neutral refactor.

A test should pin the encoding itself, not just round-trip consistency. A round trip would still pass if a() and readFrom() changed together. So one test should hand-build an input containing tag 10 with an encoded Sensor, tag 16 with a small value and tag 24 with another. It should then check that readFrom() yields one item and the expected page and total. A second test should set two items, a page and a total, and check that g() equals h(). It should also check that reading back what a() wrote restores the same page, total and item count.

@@ -2,7 +2,8 @@
  * Carries one page of Sensor items along with an optional page number and total. a() writes every
  * item under field 1 and then the flagged page and total, and h() sizes the same sequence and
  * caches the result. readFrom() appends a new Sensor for each tag 10 and sets page and total from
- * tags 16 and 24.
+ * tags 16 and 24. The field numbers and the tags derived from them are declared once at the top of
+ * the class, so the three methods always agree.
  */
 package app.model;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public final class PagedItems extends f_2 {
+    /** Field numbers shared by a(), h() and readFrom(). */
+    private static final int ITEMS_FIELD = 1;
+    private static final int PAGE_FIELD = 2;
+    private static final int TOTAL_FIELD = 3;
+
+    /** Wire types carried in the low three bits of a tag. */
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    /** Tags as readFrom() sees them: the field number shifted left by three, then the wire type. */
+    private static final int ITEMS_TAG = (ITEMS_FIELD << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int PAGE_TAG = (PAGE_FIELD << 3) | WIRE_VARINT;
+    private static final int TOTAL_TAG = (TOTAL_FIELD << 3) | WIRE_VARINT;
+
     /**
      * Begins as the immutable empty list and is replaced by an ArrayList on the first addItems.
      * With no items, a() and h() emit and count nothing for field 1.
@@ -77,13 +92,13 @@
     @Override
     public void a(c_2 output) throws IOException {
         for (Sensor element : getItems()) {
-            output.a(1, element);
+            output.a(ITEMS_FIELD, element);
         }
         if (hasPage()) {
-            output.b(2, getPage());
+            output.b(PAGE_FIELD, getPage());
         }
         if (hasTotal()) {
-            output.b(3, getTotal());
+            output.b(TOTAL_FIELD, getTotal());
         }
     }
 
@@ -99,15 +114,15 @@
     public int h() {
         int n = 0;
         for (Sensor element : getItems()) {
-            n += c_2.b(1, element);
+            n += c_2.b(ITEMS_FIELD, element);
         }
         if (hasPage()) {
-            // page and total use c_2.e here to match output.b in a() and input.g in readFrom. They
-            // are carried by tags 16 = 2*8+0 and 24 = 3*8+0.
-            n += c_2.e(2, getPage());
+            // page and total use c_2.e here to match output.b in a() and input.g in readFrom. Their
+            // tags are PAGE_TAG and TOTAL_TAG, derived from the same field numbers.
+            n += c_2.e(PAGE_FIELD, getPage());
         }
         if (hasTotal()) {
-            n += c_2.e(3, getTotal());
+            n += c_2.e(TOTAL_FIELD, getTotal());
         }
         cachedSize = n;
         return n;
@@ -119,15 +134,15 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case ITEMS_TAG:
                     Sensor tmpItems = new Sensor();
                     input.a(tmpItems);
                     addItems(tmpItems);
                     break;
-                case 16:
+                case PAGE_TAG:
                     setPage(input.g());
                     break;
-                case 24:
+                case TOTAL_TAG:
                     setTotal(input.g());
                     break;
                 default:
